The candidate's `flags` word packs two small values: a type in the low four bits and a visibility code in bits 4 to 7. Today the class only offers two yes/no checks built on bare masks. Code that needs the actual values has to repeat the masks. The dictionary loader, for example, tests `(flags & 0xF0) == 32` directly. Code that wants to change one part must rebuild the whole word by hand.

Please let callers read and set each part by value, without touching the other part or any higher bits. Out-of-range values should be rejected. The existing checks, the direct `flags` field and the parcel format must keep working as they do now.

The class header says the `flags` word is "read by two bit tests", and that is all the class offers. `isValidCandidate` checks `isVisible()` and then `(this.flags & 15) == 1`. `isVisible` checks `(this.flags & 240) == 0`. The magic numbers 15 and 240 show that the word has two four-bit fields. There is a type in bits 0 to 3 and a visibility code in bits 4 to 7. Neither field can be read or written as a value. The only answers are "is the type exactly 1" and "is the visibility code exactly 0".

The callers already need more than that. The dictionary loader compares `(tree.flags & 0xF0) == 32`, a visibility code of 2, next to a call to `tree.isVisible()`. It has to know the mask and the shift from outside the class. The keystroke loader assigns `flags` as a whole integer from a loaded value, and that path must stay as it is. Anyone who wants to hide a candidate or retype it has to do the mask-and-or arithmetic by hand. That is easy to get wrong, for example by forgetting to clear the old bits or by shifting the wrong way.

I want the layout described in one place, inside the class that owns the field. So I give the masks names. `FLAG_TYPE_MASK` is 15, `FLAG_VISIBILITY_MASK` is 240, and there is a private `FLAG_VISIBILITY_SHIFT` of 4. I also add `TYPE_VALID` for the 1 that `isValidCandidate` compares against. The masks and `TYPE_VALID` are public so that code like the dictionary loader can move to them over time. The shift stays private, because callers should go through the accessors rather than shift bits themselves.

On top of the constants I add `getType()`, which returns `flags & FLAG_TYPE_MASK`. I add `getVisibility()`, which returns the masked bits shifted down by 4, giving a value from 0 to 15. The two existing checks are rewritten in terms of these getters. `isVisible()` becomes `getVisibility() == 0`, and `isValidCandidate()` becomes `isVisible() && getType() == TYPE_VALID`. Their results do not change. For flags 1, the type is 1 and the visibility is 0, so the candidate is valid. For flags 3, the type is 3, so it fails. For flags 17, the visibility is 1, so it is not visible. The examples in the existing comment still hold, so that comment stays. The dictionary loader's `(flags & 0xF0) == 32` is the same as `getVisibility() == 2`.

The setters are the part that prevents mistakes. `setType(int)` clears only the low four bits and ors in the new type. `setVisibility(int)` clears only bits 4 to 7 and ors in the value shifted up by 4. Bits 8 and above are left alone in both. The keystroke loader stores a whole integer, and I have no reason to assume the upper bits are always zero, so they must not be dropped. Both setters throw `IllegalArgumentException` when the argument has any bit outside its four-bit range. For the visibility range that means outside 15, computed from the mask shifted down. A negative number always trips this check, because its high bits are set. Silently masking a bad argument would turn a caller's bug into a wrong but plausible-looking candidate. The exception message carries the rejected value, matching the plain style of the file.

I considered two alternatives. One is to replace `flags` with two separate int fields. That would break every caller that reads or assigns `flags` directly, and it would change what goes into the parcel. The other is a set of boolean helpers for specific codes such as 2. I do not know what each code means across the program, and naming them would be guessing. Value accessors cover every code without inventing meanings. The `flags` field stays public and keeps its name, so the keystroke loader's plain assignment and the decoder manager's `isValidCandidate()` call behave exactly as before.

The parcel is untouched. `writeToParcel` still writes `flags` as one int in the last position, and the parcel constructor still reads it back there. Any stored or cross-process data keeps its format. `toString` still leaves out `flags`, as its comment says. I add a short comment on the `flags` field describing the two nibbles and pointing at the accessors. I also correct the header comment, which would otherwise undersell what the class now does with the word.

Two examples show the setters. Start with `flags` equal to 0x123, which has type 3, visibility 2 and bit 8 set. Calling `setType(1)` gives 0x121: the visibility 2 and bit 8 are kept. Calling `setVisibility(0)` on that gives 0x101, which is now a valid candidate. Before this change, a caller writing `flags = 1` to reach the same state would have lost bit 8. `setType(16)` and `setVisibility(-1)` both throw, and `flags` stays unchanged.

A test should check several things. `getType` and `getVisibility` should split 0x123 into 3 and 2. Each setter should change only its own nibble and leave bit 8 set. Out-of-range and negative arguments should throw without modifying `flags`. `isVisible` and `isValidCandidate` should still give the commented results for 1, 3 and 17. A parcel round trip of a candidate with 0x121 should bring back the same `flags`.

@@ -1,5 +1,6 @@
 /*
- * Parcelable candidate record with many string fields and an int flags word read by two bit tests.
+ * Parcelable candidate record with many string fields and an int flags word that packs a type in
+ * bits 0 to 3 and a visibility code in bits 4 to 7, readable and settable through accessors.
  * writeToParcel and the parcel constructor handle the fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -25,7 +26,16 @@
             return new WordCandidate[i];
         }
     };
+    /** Mask of the low four flag bits that hold the candidate type. */
+    public static final int FLAG_TYPE_MASK = 15;
+    /** Mask of flag bits 4 to 7 that hold the visibility code; all clear means visible. */
+    public static final int FLAG_VISIBILITY_MASK = 240;
+    private static final int FLAG_VISIBILITY_SHIFT = 4;
+    /** Type value that, together with visibility, makes a candidate valid. */
+    public static final int TYPE_VALID = 1;
     public String extra;
+    // Type in bits 0 to 3, visibility code in bits 4 to 7; use the accessors to change one part
+    // without disturbing the other or any higher bits.
     public int flags;
     public int frequency;
     public String hint;
@@ -42,12 +52,21 @@
     public final boolean isValidCandidate() {
         // Valid means visible and the low four flag bits equal exactly 1. Example: flags 1 is
         // valid, 3 fails the low-bit test, and 17 (bits 4 and 0) fails visibility.
-        return isVisible() && (this.flags & 15) == 1;
+        return isVisible() && getType() == TYPE_VALID;
     }
 
     public final boolean isVisible() {
         // Visible only when bits 4 to 7 are all clear.
-        return (this.flags & 240) == 0;
+        return getVisibility() == 0;
+    }
+
+    public final int getType() {
+        return this.flags & FLAG_TYPE_MASK;
+    }
+
+    public final int getVisibility() {
+        // Visibility code in the range 0 to 15, taken from bits 4 to 7.
+        return (this.flags & FLAG_VISIBILITY_MASK) >> FLAG_VISIBILITY_SHIFT;
     }
 
     @Override
@@ -101,6 +120,22 @@
     public WordCandidate() {
     }
 
+    public final void setType(int type) {
+        // Only the low four bits change; the visibility code and any higher bits are kept.
+        if ((type & ~FLAG_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        this.flags = (this.flags & ~FLAG_TYPE_MASK) | type;
+    }
+
+    public final void setVisibility(int visibility) {
+        // Only bits 4 to 7 change; the type and any higher bits are kept.
+        if ((visibility & ~(FLAG_VISIBILITY_MASK >> FLAG_VISIBILITY_SHIFT)) != 0) {
+            throw new IllegalArgumentException("visibility out of range: " + visibility);
+        }
+        this.flags = (this.flags & ~FLAG_VISIBILITY_MASK) | (visibility << FLAG_VISIBILITY_SHIFT);
+    }
+
     WordCandidate(Parcel parcel, byte b) {
         this(parcel);
     }
